When a HID device is opened, the report descriptor length is taken blindly from bytes 7 and 8 of the HID class descriptor. Nothing checks that the reply is a HID descriptor, that it lists any class descriptors, or that the entry read is the report descriptor. A short or zero-filled reply therefore gives an empty report descriptor. The peer then opens "successfully", with every report length at 1 and a usage page of 0. Opening should find the report descriptor's length reliably, including when several class descriptors are listed, and fail clearly when the device gives none.

Today readReportDescriptor issues a standard GET_DESCRIPTOR to the interface with wValue USB_DT_HID and a fixed 9-byte buffer. It then reads bytes 7 and 8 as a little-endian length and fetches that many bytes with wValue USB_DT_REPORT. Seven of the nine bytes are never looked at, among them byte 0 (bLength), byte 1 (bDescriptorType) and byte 6, the type of the first listed class descriptor. Byte 5 (bNumDescriptors) is also never read. The code simply trusts that the reply is a HID descriptor whose first class descriptor is the report descriptor.

The problem is what happens when that trust is misplaced. jniUsbControlMsg returns nothing, so the method cannot tell how many bytes actually arrived. If the device answers short, or the buffer otherwise stays zero, bytes 7 and 8 are both 0. The method then allocates a zero-length report descriptor, sends a zero-length request, and hands an empty array to HidDescriptor. doOpen completes normally. Every later query silently degrades. getMaxReportByteLength finds no reports, so the feature, input and output lengths all come out as 0 rounded up plus one, which is 1. getCapsUsagePage sees no top-level collection and returns 0. readReportProperties reports nothing available. The caller cannot tell a broken open from a device that genuinely has no reports.

The second weakness is the layout assumption itself. The HID descriptor is variable length. bLength says how long it is, bNumDescriptors says how many three-byte class descriptor entries follow from byte 6, and each entry is a type byte followed by a two-byte length. The spec expects the report descriptor entry first, but the code should read the type instead of assuming it. Today, if the first entry is, for instance, a physical descriptor (type 0x23), its length is taken as the report descriptor length. The report request then asks for the wrong number of bytes, either truncating the report descriptor or overrunning it.

I want the open path to do what the format allows. First check that the reply is a HID descriptor with a plausible length. If the descriptor is longer than nine bytes, fetch all of it. Walk the listed entries until the first one of report type, and take its length. If no such entry exists or its length is zero, fail with a ResourceException. That way an unusable descriptor shows up at doOpen instead of as quietly wrong report lengths afterwards.

For the type checks I need the descriptor type bytes 0x21 and 0x22. The file already has USB_DT_HID and USB_DT_REPORT, which carry exactly those values in their high byte, since (0x20 | 0x01) << 8 is 0x2100 and (0x20 | 0x02) << 8 is 0x2200. Deriving the byte constants by shifting those right by 8 keeps one source for each value rather than a second literal that could drift. I also name the layout numbers. These are the minimum length 9, bNumDescriptors at offset 5, the entry list starting at offset 6, and three bytes per entry. That way the walk reads as the descriptor format and not as magic indices.

I split the work into readHidDescriptor, which fetches and validates the HID descriptor, and findReportDescriptorLength, which walks the entries. readReportDescriptor stays as the one method doOpen calls, with the same signature and the same role. It now obtains the length from those two helpers before the unchanged second request. I considered putting everything inline in readReportDescriptor. But the walk has its own bounds logic, and keeping it separate makes it easy to reason about and to test against byte arrays alone.

I also considered fetching a fixed large buffer, such as 255 bytes, up front, since bLength is a single byte. But with no returned transfer count I could not tell real bytes from padding. A request longer than the descriptor is also needlessly unusual for a GET_DESCRIPTOR. Asking for nine bytes first and asking again only when bLength is larger keeps the common case at two requests, as today. A HID descriptor listing several class descriptors costs exactly one extra request.

The validation in readHidDescriptor rejects a bLength below 9 or a bDescriptorType other than 0x21. The message gives both values, such as "Invalid HID descriptor (bLength 0, bDescriptorType 0x00)." for a zero-filled reply. When bLength exceeds the buffer, a new buffer of exactly bLength bytes is requested with the same request type, request, wValue and wIndex.

In findReportDescriptorLength, the walk is bounded twice. It never goes past bNumDescriptors entries, and it never goes past the entries that fit in the bytes actually received, computed as (length − 6) / 3. A descriptor claiming bLength 9 but bNumDescriptors 2 therefore examines only the one entry that is present and never indexes past the array. The first report-type entry wins. Report descriptors are indexed among themselves in the low byte of wValue, so the first one is index 0, which is exactly what USB_DT_REPORT already sends. That is why the second request needs no change to its wValue.

Two examples. For a typical reply 09 21 11 01 00 01 22 34 01, the old code reads 0x34 and 0x01 and gets (0x01 << 8) | 0x34 = 308. The new code accepts bLength 9 and type 0x21, sees one entry of type 0x22 at offset 6, and also gets 308, so well-formed devices behave exactly as before. For a zero-filled nine-byte buffer, the old code produces a 0-byte report descriptor and an open that appears to succeed. The new code throws at the bLength check, and doOpen propagates the exception.

A third case shows the layout fix. Take bLength 12 with bNumDescriptors 2, a type 0x23 entry at offset 6 and a type 0x22 entry at offset 9. The old code would use bytes 7 and 8, the physical descriptor's length. The new code re-reads 12 bytes, skips the first entry and returns the length from bytes 10 and 11.

Callers will notice one difference. doOpen can now throw a ResourceException for a HID device whose descriptor is missing, malformed or lists no report descriptor. Previously such a device opened with an empty parsed descriptor whenever bytes 7 and 8 were both 0. The exception is raised after jniOpen, just as a failed control transfer inside readReportDescriptor already could be, so the open-then-fail ordering is not new. Non-HID settings never reach this path, because doOpen only reads the descriptor when the setting marks the device as HID. Nothing else in the file changes behaviour. The feature report transfers, the length computations and the usage page lookup all keep consuming the same HidDescriptor.

A test should pin the parsing down with plain byte arrays fed to the helpers, or with a stubbed control transfer. Cases: the nine-byte typical descriptor yields 308. A zero-filled buffer is rejected. A type byte other than 0x21 is rejected. A descriptor listing only a non-report entry is rejected with the "no report descriptor" message. A report entry with length 0 is rejected. A twelve-byte descriptor with the report entry second yields that entry's length. A bNumDescriptors larger than the entries present does not index out of bounds.

@@ -78,6 +78,32 @@
      * itself.
      */
     private final static int USB_DT_REPORT = (USB_TYPE_CLASS | 0x02) << 8;
+
+    /**
+     * bDescriptorType of the HID class descriptor as it appears in byte 1 of that descriptor: 0x21.
+     */
+    private final static int HID_DESCRIPTOR_TYPE = USB_DT_HID >> 8;
+
+    /**
+     * bDescriptorType of a report descriptor as it appears in the class descriptor list of the HID
+     * descriptor: 0x22.
+     */
+    private final static int REPORT_DESCRIPTOR_TYPE = USB_DT_REPORT >> 8;
+
+    /**
+     * Length of a HID descriptor that lists exactly one class descriptor. A longer bLength means
+     * more class descriptors follow.
+     */
+    private final static int HID_DESCRIPTOR_MIN_LENGTH = 9;
+
+    /* Offset of bNumDescriptors in the HID descriptor */
+    private final static int HID_DESCRIPTOR_NUM_DESCRIPTORS_OFFSET = 5;
+
+    /* Offset of the first class descriptor entry in the HID descriptor */
+    private final static int HID_DESCRIPTOR_LIST_OFFSET = 6;
+
+    /* Each class descriptor entry is a type byte followed by a little-endian length */
+    private final static int HID_DESCRIPTOR_ENTRY_LENGTH = 3;
 
     /**
      * Standard GET_DESCRIPTOR bRequest, sent with standard type and interface recipient when
@@ -401,6 +427,29 @@
         vendorWhitelist.add(0x0403);
         vendorWhitelist.add(0x0681);
         JNILoader.loadLibrary(UsbPortPeerLibusb.class);
+    }
+
+    private int findReportDescriptorLength(byte[] hidDescriptor) throws ResourceException {
+        int numDescriptors = hidDescriptor[HID_DESCRIPTOR_NUM_DESCRIPTORS_OFFSET] & 0xff;
+        // Only entries that fit inside the bytes received are examined, even if bNumDescriptors
+        // claims more.
+        int available = (hidDescriptor.length - HID_DESCRIPTOR_LIST_OFFSET) / HID_DESCRIPTOR_ENTRY_LENGTH;
+        int entries = Math.min(numDescriptors, available);
+        for (int i = 0; i < entries; i++) {
+            int entry = HID_DESCRIPTOR_LIST_OFFSET + i * HID_DESCRIPTOR_ENTRY_LENGTH;
+            // The first report-type entry is report descriptor index 0, which is what USB_DT_REPORT
+            // requests.
+            if ((hidDescriptor[entry] & 0xff) == REPORT_DESCRIPTOR_TYPE) {
+                // Masking stops sign extension, so bytes 0x34 and 0x01 give (0x01 << 8) | 0x34 = 308.
+                int length = ((hidDescriptor[entry + 2] & 0xff) << 8) | (hidDescriptor[entry + 1] & 0xff);
+                if (length == 0) {
+                    throw new ResourceException("HID descriptor announces an empty report descriptor.");
+                }
+                return length;
+            }
+        }
+        throw new ResourceException(String.format(
+                "HID descriptor lists no report descriptor among %d class descriptors.", numDescriptors));
     }
 
     private HidDescriptor getHidDescriptor() {
@@ -489,17 +538,35 @@
     private native int jniWrite(long peerAddress, byte[] data, int offset, int length, int fill, long timeout)
             throws ResourceException;
 
-    private byte[] readReportDescriptor(long peerAddress) throws ResourceException {
-        // The HID class descriptor is 9 bytes. Bytes 7 and 8 hold the report descriptor length,
-        // little-endian.
-        byte[] hidDescriptor = new byte[9];
+    private byte[] readHidDescriptor(long peerAddress) throws ResourceException {
+        // Every HID class descriptor has at least 9 bytes. bLength in byte 0 tells whether more
+        // class descriptor entries follow, in which case the whole descriptor is fetched again.
+        byte[] hidDescriptor = new byte[HID_DESCRIPTOR_MIN_LENGTH];
         jniUsbControlMsg(peerAddress, USB_ENDPOINT_IN | USB_TYPE_STANDARD | USB_RECIP_INTERFACE,
                 USB_REQ_GET_DESCRIPTOR, USB_DT_HID, getInterface(), hidDescriptor, 0, hidDescriptor.length);
-        // Masking stops sign extension, so bytes 0x34 and 0x01 give (0x01 << 8) | 0x34 = 308.
-        int reportDescriptorSize = ((hidDescriptor[8] & 0xff) << 8) | (hidDescriptor[7] & 0xff);
+        int descriptorLength = hidDescriptor[0] & 0xff;
+        int descriptorType = hidDescriptor[1] & 0xff;
+        // A short or missing reply leaves zeros here, which must not be mistaken for a descriptor.
+        if (descriptorLength < HID_DESCRIPTOR_MIN_LENGTH || descriptorType != HID_DESCRIPTOR_TYPE) {
+            throw new ResourceException(String.format("Invalid HID descriptor (bLength %d, bDescriptorType 0x%02x).",
+                    descriptorLength, descriptorType));
+        }
+        if (descriptorLength > hidDescriptor.length) {
+            hidDescriptor = new byte[descriptorLength];
+            jniUsbControlMsg(peerAddress, USB_ENDPOINT_IN | USB_TYPE_STANDARD | USB_RECIP_INTERFACE,
+                    USB_REQ_GET_DESCRIPTOR, USB_DT_HID, getInterface(), hidDescriptor, 0, hidDescriptor.length);
+        }
+        return hidDescriptor;
+    }
+
+    private byte[] readReportDescriptor(long peerAddress) throws ResourceException {
+        // The report descriptor length comes from the report-type entry of the validated HID
+        // descriptor, not from a fixed position.
+        byte[] hidDescriptor = readHidDescriptor(peerAddress);
+        int reportDescriptorSize = findReportDescriptorLength(hidDescriptor);
         byte[] reportDescriptor = new byte[reportDescriptorSize];
-        // The second request asks for exactly the length announced by the first, and the raw bytes
-        // are then parsed by HidDescriptor.
+        // The second request asks for exactly the length announced for the first report
+        // descriptor, and the raw bytes are then parsed by HidDescriptor.
         jniUsbControlMsg(peerAddress, USB_ENDPOINT_IN | USB_TYPE_STANDARD | USB_RECIP_INTERFACE,
                 USB_REQ_GET_DESCRIPTOR, USB_DT_REPORT, getInterface(), reportDescriptor, 0, reportDescriptor.length);
         return reportDescriptor;
